When the search view comes up over the map, the pulse does not start from the search point. On the very first frame two large, half-faded circles are already hanging around it, as if the animation had been running for a while, and the same can happen each time the view is attached again. The circles should visibly set out from the point: one first, then the others in turn, evenly spaced, every time the view is attached. Once all three are out, the steady pulse should look as it does today, with the same speed, size and fading.

The class comment promises circles that keep pulsing out from the search point, and the drawing loop delivers that only in the steady state. It computes each circle's progress as the phase plus a third of a period per index, modulo one. That formula has no notion of a beginning: it assumes all three circles have always been in flight. `phase` starts at zero as a plain field default, so the first frame already shows circles one and two well on their way.

In numbers, with `MAX_RADIUS_DP` at 120 and `MAX_ALPHA` at 0x40, phase 0 gives progress 0, 0.333 and 0.667. The first circle has no radius, but the other two are drawn at 40dp with alpha 42 and at 80dp with alpha 21. They appear out of nothing. On a later attach `phase` still holds whatever the last callback left there, because `onAttachedToWindow` only starts the animator, so the frame before the next callback can show all three mid-flight.

What the loop needs is the time since the pulse started, not just the position within the period. I keep that as `elapsed`, counted in periods, and give circle i the age `elapsed` minus i thirds. A negative age means its turn has not come, and since later circles are younger still, the loop can stop there. Otherwise progress is the age modulo one. This also makes the existing comment literally true: today each index is a third ahead of the previous one, while the comment says behind.

A smaller fix would be a flag for the first loop, skipping the circles that have not wrapped yet while `phase` climbs from zero. That rests on `LoopAnimator` always reporting from zero after `setRunning(true)`. It may do so, but it could equally resume where it stopped, and then the first circle would pop in half grown. I prefer to depend only on the differences between successive fractions, so the callback becomes a small method, `advance`, and the first fraction after an attach merely sets the reference point. The cost is at most one tick in which nothing moves.

The differences need care at the loop boundary. Going from 0.99 to 0.01 gives a negative step, and adding one turns it into 0.02. If the animator reports exactly 1 and then 0, the step becomes 0, which is right as well. `elapsed` must not grow for ever, since a float loses precision, so once it reaches two I take one off. The result is at least one, while the last circle's delay is only two thirds, so no circle that is already out disappears, and the modulo makes the subtraction invisible.

The start now looks different and the steady state does not. At `elapsed` 0.1 only one circle is drawn, at 12dp with alpha 57; the present loop at phase 0.1 adds circles at 52dp and 92dp. At `elapsed` 1.5 the progress values are 0.5, 0.167 and 0.833, while phase 0.5 gives 0.5, 0.833 and 0.167 today. It is the same set of circles in another drawing order, which hardly matters for translucent discs of one colour.

Both fields are reset in `onAttachedToWindow` before the animator starts, in case it calls back straight away. The centre is still taken from `anchor` or the middle of the view, so `PulsingCirclesPresenter`, which passes the point through `setPulsingCirclesViewAnchor`, needs nothing new. A new point does not restart the pulse; circles in flight simply move with it. The class comment gains a sentence about the staggered start, as that is now part of what the view does.

A test should draw onto a recording canvas and pin three things: right after attaching, no circle with a visible radius; after a step of 0.4, exactly two circles, at 48dp and 8dp; and after more than a full period, three circles a third apart. It should also attach a second time and expect the lone first circle again, with the animator's fractions beginning both at zero and somewhere in the middle.

@@ -14,17 +14,25 @@
  * The views drawn over the map while a car is being searched for: circles that keep pulsing out
  * from the search point. The point (in view pixels) is set with
  * {@link #setPulsingCirclesViewAnchor}; until it is set the circles pulse from the view's centre.
+ * Each time the view is attached the first circle sets out alone and the others follow in turn.
  */
 public class SearchViews extends View {
 
     private static final int CIRCLES = 3;
     private static final float MAX_RADIUS_DP = 120f;
     private static final int MAX_ALPHA = 0x40;
+    private static final float NO_FRACTION = -1f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final LoopAnimator pulse = new LoopAnimator(this, 2400L, fraction -> phase = fraction);
+    private final LoopAnimator pulse = new LoopAnimator(this, 2400L, fraction -> advance(fraction));
     private PointF anchor;
-    private float phase;
+    /** The fraction the animator reported last, or NO_FRACTION if it has not since the attach. */
+    private float lastFraction = NO_FRACTION;
+    /**
+     * Periods gone by since the pulse started. Kept below 2 by dropping whole periods, but never
+     * brought back below 1, so that circles which are already out stay out.
+     */
+    private float elapsed;
 
     public SearchViews(Context context) {
         this(context, null);
@@ -45,6 +53,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Let the circles set out from the point again, wherever the last run stopped.
+        lastFraction = NO_FRACTION;
+        elapsed = 0f;
         pulse.setRunning(true);
     }
 
@@ -63,9 +74,30 @@
                 getResources().getDisplayMetrics());
         // Each circle is a third of a period behind the one before; it grows and fades out.
         for (int i = 0; i < CIRCLES; i++) {
-            float progress = (phase + (float) i / CIRCLES) % 1f;
+            float age = elapsed - (float) i / CIRCLES;
+            if (age < 0f) {
+                // Its turn has not come since the pulse started, nor has that of the ones after it.
+                break;
+            }
+            float progress = age % 1f;
             circlePaint.setAlpha((int) (MAX_ALPHA * (1f - progress)));
             canvas.drawCircle(cx, cy, maxRadius * progress, circlePaint);
         }
     }
+
+    /** Adds the part of the period between the last reported fraction and this one. */
+    private void advance(float fraction) {
+        if (lastFraction != NO_FRACTION) {
+            float step = fraction - lastFraction;
+            if (step < 0f) {
+                // The animator has begun its next loop.
+                step += 1f;
+            }
+            elapsed += step;
+            if (elapsed >= 2f) {
+                elapsed -= 1f;
+            }
+        }
+        lastFraction = fraction;
+    }
 }
